The connection test can only be watched message by message. Whoever starts it hands in a receiver that is told "a message arrived" and nothing else. It never learns how many of the requested messages came, or when the test is over. Every screen that wants to say "connection good" or "connection poor" has to count, time and decide on its own. The interface should offer a connection test that ends with one clear result: how many of the expected test messages arrived before a deadline. It should also report progress, and it must not disturb existing callers or implementations.

Today the interface declares startConTest(int delay, int count, ConTestMsgReceiver receiver), documented as the dongle's test messages arriving delay ms apart and going to the receiver. ConTestMsgReceiver has a single method, msgReceived(), with no arguments. An implementation of that receiver in the program only overrides msgReceived. So the entire information flow of a connection test is a series of anonymous pings.

That is too little to judge a link with. The caller knows it asked for count messages, but each ping carries no index, and nothing ever signals the end. Lost messages show up only as silence, and silence has no event. A caller that wants a verdict has to keep its own counter, work out a deadline from delay and count, arm a timer, and make sure it reports only once. That logic belongs next to startConTest, because it depends only on the meaning of its two integers.

I want a second entry point that takes the same delay and count and a receiver that hears two things. It gets optional progress, received of expected so far, and exactly one final report with the number received and the number expected. The final report comes either when the last expected message arrives or when the deadline passes, whichever is first.

I make it a default method, runConTest, built purely on the abstract startConTest. Adding an abstract method instead would force every implementer, MotorLinkController among them, to write the counting itself, and it would stop compiling until it did. As a default, the feature works for all implementations at once, and they keep supplying only the abstract methods, as the header comment promises.

I deliberately do not overload startConTest with a ConTestResultReceiver parameter. Both receiver types are interfaces. A call with a null receiver, or with any object implementing both, would become ambiguous where it compiles today. A distinct name avoids that. Existing startConTest callers and the existing msgReceived implementer are untouched.

Threading is the part that needs care. msgReceived is probably called from whatever thread the Bluetooth implementation reads on, and the deadline needs a timer. Instead of atomics and a compare-and-set to guard "finished", I move every message onto the main looper with a Handler built from Looper.getMainLooper(). msgReceived only posts, and the counting, the deadline runnable and the final report all run on that one thread. The counter can then use a plain int and a plain boolean, and "report once" is a simple flag check. It also gives screens their callbacks on the main thread, where they will update views anyway. This needs android.os.Handler and android.os.Looper; the file already imports from the Android framework.

The counting receiver is a small final nested class, ConTestCounter, implementing ConTestMsgReceiver. It keeps expected, clamped to at least zero, plus the received count, the finished flag, and a single Runnable field for the deadline so it can be removed again. When a message is counted it bumps received, calls onConTestProgress, and finishes when received reaches expected. finish sets the flag, removes the pending deadline and calls onConTestFinished once. Any message or deadline after that returns immediately. Because counting stops at expected, the reported received value can never exceed expected, and the receiver documentation says so.

The deadline is delay times count plus a grace period, kept as an interface constant CON_TEST_GRACE_MS of 2000 ms. The grace covers the first message's latency and slow links. The product is computed in long, so a large delay times a large count cannot overflow int. A negative delay is clamped to zero for this calculation. The raw delay is still passed unchanged to startConTest, so whatever the implementation does with it stays as it is.

The edge cases follow from that. With a count below one, runConTest does not start a test at all. It posts a finish, so the receiver hears 0 of 0 on the main thread and never synchronously inside the call. If an implementation calls msgReceived synchronously from inside startConTest, the counts are posted before the deadline is armed. Should they finish first, the deadline later finds the flag set and does nothing. If the dongle sends more than count messages, the extras are posted but ignored.

Take delay 100 and count 5, where only three test messages come back. Under the present lines the caller's receiver gets three msgReceived calls and then nothing, with no signal that the test is over. Under the new lines the deadline is 100 * 5 + 2000 = 2500 ms. The receiver gets onConTestProgress(1, 5), (2, 5) and (3, 5), and after 2500 ms onConTestFinished(3, 5).

With the same arguments and all five messages arriving around 500 ms, the fifth count calls onConTestProgress(5, 5) and then onConTestFinished(5, 5) right away. The pending deadline is removed, so no second report follows. A call with count 0 reports onConTestFinished(0, 0) and never reaches startConTest.

A few comments have to change with this. The header now mentions the connection test among the interface's duties and says that runConTest builds a single result on top of startConTest. Its sentence about the forwarding defaults at the end stays true, since those are untouched. The ConTestMsgReceiver doc notes that runConTest supplies its own counting receiver, so a caller who only wants the outcome needs none. The original startConTest doc stays as it is, because its behaviour does not change. The alias section, sendTimings, and all request, discovery and listener methods stay as they are.

A test should use a stub BluetoothManager whose startConTest keeps the receiver and lets the test fire msgReceived at will, with the main looper controlled, for example under Robolectric. It should pin down several things. Five of five messages finish once, with (5, 5), before the deadline. Three of five finish with (3, 5) only once the main looper has run past delay * count + CON_TEST_GRACE_MS, and not before. Messages after finish produce no further callbacks. count 0 and negative counts report (0, 0) without calling startConTest. A negative delay gives a deadline of just the grace period. Progress values rise by one from 1 and stop at expected.

Nothing existing changes for callers. addConnectionCallback, launchIntent and the msgReceived implementer compile and behave as before. MotorLinkController needs no new method, because everything added is either a default method, a constant, or a nested type.

@@ -1,18 +1,28 @@
 /*
  * Contract for the Bluetooth link to the dongle: listeners, the current car, value requests,
- * discovery, connect and disconnect, and state queries. BaseApplication drives it on foreground
- * and background changes. BaseActivity reads the current car and adds or removes itself as a
- * listener. The default methods at the end add no logic; each forwards to one abstract method with
- * the same arguments, so an implementation only supplies the abstract ones.
+ * discovery, connect and disconnect, state queries and the connection test. BaseApplication drives
+ * it on foreground and background changes. BaseActivity reads the current car and adds or removes
+ * itself as a listener. runConTest builds on startConTest to count the test messages and report a
+ * single result once the test is over. The default methods at the end add no logic; each forwards
+ * to one abstract method with the same arguments, so an implementation only supplies the abstract
+ * ones.
  */
 package app.bluetooth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.car.CarObject;
 
 public interface BluetoothManager {
+
+    /**
+     * Extra ms runConTest waits beyond delay * count for late test messages before it reports the
+     * result with whatever arrived.
+     */
+    int CON_TEST_GRACE_MS = 2000;
 
     void addConnectionCallback(ConnectionCallback callback);
 
@@ -64,13 +74,50 @@
 
     CarObject getDevice(String address);
 
-    /** Told of each test message the dongle sends during a connection test. */
+    /**
+     * Told of each test message the dongle sends during a connection test. runConTest passes its
+     * own counting receiver here, so a caller that only wants the outcome needs none of its own.
+     */
     interface ConTestMsgReceiver {
         void msgReceived();
     }
 
+    /**
+     * Told how a connection test started with runConTest goes. Both methods are called on the main
+     * thread; onConTestFinished is called exactly once per test and nothing follows it.
+     */
+    interface ConTestResultReceiver {
+
+        /** One more test message arrived: received of expected so far. */
+        default void onConTestProgress(int received, int expected) { }
+
+        /**
+         * The test is over, either because all expected messages arrived or because the deadline
+         * passed first. received is never more than expected.
+         */
+        void onConTestFinished(int received, int expected);
+    }
+
     /** Connection test: the dongle's test messages, delay ms apart, go to receiver. */
     void startConTest(int delay, int count, ConTestMsgReceiver receiver);
+
+    /**
+     * Connection test with a result: starts startConTest with the same delay and count, counts the
+     * messages that arrive and reports them to receiver on the main thread. The test ends when
+     * count messages have arrived or when delay * count + CON_TEST_GRACE_MS ms have passed,
+     * whichever comes first. A count below one starts no test and reports 0 of 0 at once; a
+     * negative delay counts as zero for the deadline.
+     */
+    default void runConTest(int delay, int count, ConTestResultReceiver receiver) {
+        ConTestCounter counter = new ConTestCounter(count, receiver,
+                new Handler(Looper.getMainLooper()));
+        if (count < 1) {
+            counter.finishLater();
+            return;
+        }
+        startConTest(delay, count, counter);
+        counter.armDeadline((long) Math.max(delay, 0) * count + CON_TEST_GRACE_MS);
+    }
 
     /** Sends the dongle its message timing in ms. */
     void sendTimings(int ms);
@@ -193,4 +240,58 @@
      */
     default boolean isClosing() { return isEnabled(); }
 
+    /**
+     * The receiver runConTest hands to startConTest. Every test message is moved to the handler's
+     * thread before it is counted, so the count, the deadline and the final report all run there
+     * and the test finishes exactly once; messages after that are ignored.
+     */
+    final class ConTestCounter implements ConTestMsgReceiver {
+
+        private final int expected;
+        private final ConTestResultReceiver receiver;
+        private final Handler handler;
+        private final Runnable deadline = this::finish;
+        private int received;
+        private boolean finished;
+
+        ConTestCounter(int expected, ConTestResultReceiver receiver, Handler handler) {
+            this.expected = Math.max(expected, 0);
+            this.receiver = receiver;
+            this.handler = handler;
+        }
+
+        @Override
+        public void msgReceived() {
+            handler.post(this::count);
+        }
+
+        void armDeadline(long delayMs) {
+            handler.postDelayed(deadline, delayMs);
+        }
+
+        void finishLater() {
+            handler.post(this::finish);
+        }
+
+        private void count() {
+            if (finished) {
+                return;
+            }
+            received++;
+            receiver.onConTestProgress(received, expected);
+            if (received >= expected) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(deadline);
+            receiver.onConTestFinished(received, expected);
+        }
+    }
+
 }
